The subscription source page tests depend on timing in two ways. The first test waits for the header text but then reads the tab count straight away, so it fails if the tabs are filled a moment after the header. Neither test ever takes its activity down: the server is stopped while the page is still resumed, so a late request from one test can meet a dead server or run into the next test. We want the tabs to be waited for, and every opened page to be closed before its server stops, even when a check fails.

Both tests follow the same path: they route through NewsRouter, take the recorded intent off the shadow application, build a SingleFragmentActivity from it and then check what the page shows. The page depends on answers from a LocalServer, so the checks are only as good as their ordering against those answers. I see two places where that ordering is left to luck, one in the middle of the first test and one at the end of both.

The first is the tab count. The test polls until the header view R.id.cl reads "City News", and the next statement after the comment is a plain assertEquals(2, page.getPagerAdapter().getCount()). That takes the header as proof that the tabs are there too. Nothing in the test guarantees it: the header text and the pager's adapter are separate pieces of state, and the page probably fills them in separate steps. The second test already treats the tab count as something that settles later and polls for it along with the selected index.

Take a run where the header has just become "City News" while getCount() still returns 0. Under the present lines the assertion compares 2 with 0 and the test fails at once, although the page would be right a moment later. With the count polled, that first look gives false, the wait goes on, and once the adapter reports 2 the test moves on to the title. If the count is already 2 when the header appears, the wait is satisfied on its first look and the outcome is the same as today.

The title check stays an assertEquals, placed after that wait. Once the adapter reports both tabs, index 0 exists and its title belongs to the same set of tabs, so there is nothing more to wait for. Keeping it as an assertion also means a wrong title fails with both texts in the message. The count does give up its "expected 2" message: an adapter stuck at 1 now probably shows up as Await.until running out of time. I accept that, because the second test already reports a wrong count that way.

The second problem is the end of each test. The activity is built with buildActivity(...).setup().get(), which throws away the controller and leaves only the activity. setup() brings it as far as resumed, and nothing brings it back. tearDown then calls server.stop() and nothing else. So the server goes away under a page that is still resumed, and a request still in flight, or one the page sends late, has nowhere to go. Its failure can land after the test has finished, possibly while the next one is running.

The remedy is to keep the controller and walk it through pause, stop and destroy before the server stops. That order matters: if the page sends anything while it is being paused, the server is still there to answer. Calling finish() on the activity would be shorter, but under Robolectric that only marks it as finishing and does not drive the lifecycle callbacks by itself, so the fragment would not really be torn down.

Closing the page must not cost us the server. If a lifecycle callback throws in tearDown, server.stop() still has to run, otherwise one broken page leaves a proxy running behind the tests that follow. A try with the stop in its finally block covers that. The controller can also be null, when routing or setup() fails before there is a page to close, so tearDown checks for it. I assign the field only after setup() has returned, because a half-created activity should not be paused and stopped as if it had been resumed.

Both tests take back the intent and build the activity with identical statements, and both now need to record the controller. Repeating that in each would make it easy to forget in a third test, so I move it into one private method that returns the activity. The comments about the recorded intent and about what setup() does go with it, since that is where they now apply. The tests still call NewsRouter themselves, because which route is taken is exactly what differs between them.

The one new import is ActivityController. Its package has moved between Robolectric releases; RuntimeEnvironment.getApplication(), which the tests already call, belongs to the newer releases, so org.robolectric.android.controller should be the right place. The build will settle that immediately. What still has to be checked is that SubsSourceFragment survives being destroyed, since these tests have never exercised that. If it throws there, the test will fail, and that would be a fault worth knowing about.

What the tests pin down about the page is unchanged: the header, two tabs with "Latest" first, the description after turning to index 1, and the "abstract" key opening the about tab. No expectation becomes looser; the count must still be exactly 2, not merely more than zero. The gain is that a failure now points at the page and not at the moment the test happened to look, and that each test leaves neither a live page nor a running server behind.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
      */
     private LocalServer server;
 
+    /**
+     * Holds the page a test has opened, so that tearDown can close it. Stays null when a test
+     * fails before its activity is up.
+     */
+    private ActivityController<SingleFragmentActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         server = LocalServer.startAsProxy();
@@ -48,18 +55,36 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The page goes first, while the server can still answer it; a page left resumed could
+        // send requests to a stopped server or into the next test. The server is stopped even if
+        // closing the page fails.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the activity from the intent that routing has just left behind, and keeps its
+     * controller for tearDown.
+     */
+    private SingleFragmentActivity buildRoutedActivity() {
+        // Robolectric does not launch a started activity; the intent is only recorded on the
+        // shadow application, so it is taken back from there and the activity is built by hand.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // setup() takes the activity through create, start and resume, so the fragment is attached
+        // and its views exist before they are looked up.
+        controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
+        return controller.get();
     }
 
     @Test
     public void theSourcePageShowsItsHeaderAndTabs() {
-        // Robolectric does not launch a started activity; the intent is only recorded on the
-        // shadow application, so the next line takes it back and the activity is built by hand.
         NewsRouter.openSubsSource(RuntimeEnvironment.getApplication(), "T1");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // and its views exist before they are looked up.
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        SingleFragmentActivity activity = buildRoutedActivity();
         // The cast fails if a different fragment sits under the tag "SubsSourceFragment".
         SubsSourceFragment page = (SubsSourceFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("SubsSourceFragment");
@@ -67,8 +92,9 @@
         // than read once.
         Await.until(() -> "City News".equals(((TextView) activity.findViewById(R.id.cl)).getText().toString()));
         // Two tabs come from the server's answer: index 0 is "Latest", and index 1 is the about
-        // tab turned to below.
-        assertEquals(2, page.getPagerAdapter().getCount());
+        // tab turned to below. The header may be filled before the tabs are, so they are waited
+        // for on their own, and the title is read only once both are there.
+        Await.until(() -> page.getPagerAdapter().getCount() == 2);
         assertEquals("Latest", page.getPagerAdapter().getPageTitle(0).toString());
 
         ((ViewPager) activity.findViewById(R.id.kf)).setCurrentItem(1);
@@ -83,8 +109,7 @@
         // The tab key "abstract" is expected to select index 1, the about tab, before any user
         // action.
         NewsRouter.openSubsSourceWithTab(RuntimeEnvironment.getApplication(), "T1", "abstract");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        SingleFragmentActivity activity = buildRoutedActivity();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.kf);
         // The tab count, the selected index and the description all settle only after the answer
         // arrives, so the three are polled together. The pager itself is looked up once, before
